Earlier notifications that come from an SOS alert arrive with who raised it, who resolved it, a contact number, the institute, wing and unit, the two times, and the status and reason codes with their display names. None of this can be read from a row today. The only way to get at it is to pick apart the debug string. The notifications screen should be able to show an SOS row properly. That means its details, a readable status and reason even when the display name is missing, one location line, and whether the alert has been resolved.

The class is a plain holder that Gson fills field by field from the earlier-notifications JSON. It has 21 private fields. The getters cover only actionStatus, itemId (as getItemid), actionType, createdOn, message and title. The comment above initiatedBy says so outright: initiatedBy through unitNumber have no getter and are read only by toString, equals and hashCode. The same holds for sosStatus, sosStatusDisplayName, sosReason and sosReasonDisplayName. They sit in the middle of that run, so the whole SOS side of a row is parsed and then locked away. The screen keeps these rows in an ArrayList<PreviousNotification> and reads notification.itemid for the questionnaire link. It has no route to anything about the alert itself.

The first part of the fix is a plain getter for each of the twelve SOS fields. That is getInitiatedBy, getResolvedBy and getMobileNumber. Then getSosStatus, getSosStatusDisplayName, getSosReason and getSosReasonDisplayName. Then getInstituteName, getWingName and getUnitNumber, and getInitiatedOn and getResolvedOn. Each returns the field as it stands, null included, in the same shape as the existing getTitle and getMessage. The Kotlin side then reads them as properties, so notification.mobileNumber and notification.wingName work without any change on that side. I keep the getters in two groups, and both follow getters that already exist. The people, location and time getters go after getItemid. The SOS code getters go after getTitle, next to the derived readings built on them.

Raw getters alone would push the same small decisions into every screen that shows an SOS row, so I add five derived readings beside them. The sosStatus comment already points at the first problem. Each code is parsed beside its own display-name string, so either half of a pair can be null while the other is set. A screen that shows only sosStatusDisplayName would print nothing for a row where only the code arrived. getSosStatusLabel and getSosReasonLabel settle this once. They return the display name when it holds non-blank text. Otherwise they return the code as text through String.valueOf, or null when both halves are missing. For example, sosStatus = 3 with sosStatusDisplayName null gives "3". sosStatus = 3 with sosStatusDisplayName "Open" gives "Open". A display name of "  " with a null code gives null rather than a label that looks empty but is not.

The location is split across instituteName, wingName and unitNumber. getLocationLabel joins the non-blank parts in that order with ", " and trims each one. It returns null when all three are null or blank, so a caller can hide the line instead of printing a bare comma. Take instituteName "North Campus", wingName " " and unitNumber "204". Today none of these can be read at all. With the new method the row gives "North Campus, 204". The blank wing is skipped, so no doubled separator appears. With all three null the result is null, not an empty string. The joining itself lives in a private static helper, appendLocationPart. It appends the separator only when something is already in the builder, so the order of the three parts fixes the text.

isSosAlert answers whether a row is an SOS row at all. It is true when sosStatus or sosReason is non-null. I key it on the codes and not on the display names or on initiatedBy. The codes are the typed half of each pair, and a row with only a display name and no code is odd enough that I would rather not call it an alert. A row where the JSON leaves both codes out reads false, so the screen can keep its current layout for such rows.

isResolved is true when resolvedOn or resolvedBy holds non-blank text. The comment on the time fields says they stay plain strings. Nothing here parses a date, and I do not want to guess the server's time format to decide whether an alert is closed. Presence is the only thing these lines support. Checking resolvedBy as well as resolvedOn covers a row where only one of the two came through. Treating a blank string as absent matches how the label and location helpers behave.

I considered parsing initiatedOn and resolvedOn into real time values here, since the comment warns that sorting by the strings goes by characters. I am leaving that alone. The format is not stated anywhere in this class, and a wrong guess would quietly drop times. getInitiatedOn and getResolvedOn return the text unchanged, and the time-field comment says so, so nobody takes them for parsed dates.

Both blank checks share one private static isBlank: null, or empty after trim. The label helper displayLabel is private and static too. Neither touches instance state, and keeping them static makes plain that they are not part of the row's data.

None of this adds a field. Gson binds only fields, so the keys it reads and the shape it builds stay exactly as they are, and no server payload is affected. The static helpers are not instance fields, so Gson ignores them. toString, equals and hashCode walk the same 21 fields as before and produce the same text and values. A row with only actionType = 2 and actionStatus = 1 still hashes to 1953, and an all-null row still hashes to 0. The new methods only read state, so the existing warning that actionStatus is the one mutable field that feeds the hash stays true.

For naming I follow the JavaBean pattern the Kotlin caller expects. The get prefix makes the plain values properties. The is prefix on isSosAlert and isResolved makes them Kotlin properties with those same names. None of the new names clash with getItemid or the other existing getters, and no existing name changes. The screen's read of notification.itemid still compiles and returns the same value.

Several comments become false and have to change. The file header says only a few values have getters. After the change every field except id, type and totalCount has one, so I reword it to say that and to mention the derived readings. The comment above initiatedBy says those fields have no getter, so I replace it with a short note that they describe the SOS alert, that each has a plain getter, and that getLocationLabel joins the location parts. The sosStatus comment keeps its warning about split pairs and gains a sentence on the label fallback. The time-field comment gains a sentence on the getters and on what isResolved checks. The comment on id and itemId still says only itemId has a getter, and that stays true.

Some edge cases are worth a second look. Display names that are empty strings fall back to the code instead of showing nothing. Location parts with surrounding spaces are trimmed. A location line is never built from blanks alone. isSosAlert and isResolved never throw on a row with every field null: both read false, and every label and location call on it returns null. The new code never unboxes an Integer. The codes go through String.valueOf only after a null check, so the NullPointerException risk described for type, actionType and actionStatus does not spread to the SOS codes.

A test should build rows from JSON through Gson so the SerializedName keys are exercised too. It should pin each getter to its key. It should pin the label fallback with display name present, with only the code, and with both missing or blank. It should pin the location join with one, two and three parts, with a blank middle part, and with all three absent. isSosAlert needs a case with only sosReason set and a case with neither code. isResolved needs a case with only resolvedBy, one with only resolvedOn, and one with a blank resolvedOn. Finally, the test should assert that hashCode and equals of a sample row are unchanged, to guard against an accidental new field.

@@ -1,8 +1,9 @@
 /*
  * Holds one earlier notification row as Gson fills it from JSON, keyed by the SerializedName on
  * each of its 21 fields. Every field is a nullable String or Integer that starts as null, so a key
- * missing from the payload reads back as null through the getters. Only a few values have getters,
- * and actionStatus is the only one that can change after parsing. toString, equals and hashCode
+ * missing from the payload reads back as null through the getters. Every field except id, type and
+ * totalCount has a getter, a few derived readings cover the SOS side of a row, and actionStatus is
+ * the only value that can change after parsing. toString, equals and hashCode
  * all walk the same 21 fields in the same order. TodaysNotification carries the same fields and
  * the same formulas, but a row of one class never equals a row of the other.
  */
@@ -12,8 +13,9 @@
 
 public final class PreviousNotification {
     /**
-     * initiatedBy through unitNumber have no getter here, so they are read only by toString,
-     * equals and hashCode.
+     * initiatedBy through unitNumber describe an SOS alert: who raised it, who resolved it, a
+     * contact number, the status and reason, and where it came from. Each has a plain getter, and
+     * getLocationLabel joins instituteName, wingName and unitNumber into one line for display.
      */
     @com.google.gson.annotations.SerializedName("initiatedBy")
     private String initiatedBy = null;
@@ -23,7 +25,8 @@
     private String mobileNumber = null;
     /**
      * sosStatus and sosReason are numeric codes, each parsed beside its own display-name string,
-     * so either half of a pair can be null while the other is set.
+     * so either half of a pair can be null while the other is set. getSosStatusLabel and
+     * getSosReasonLabel prefer the display name and fall back to the code as text.
      */
     @com.google.gson.annotations.SerializedName("sosStatus")
     private Integer sosStatus = null;
@@ -41,7 +44,9 @@
     private String unitNumber = null;
     /**
      * The three time fields stay plain strings, not parsed dates, so equals compares them as exact
-     * text and sorting by them would go by characters, not by time.
+     * text and sorting by them would go by characters, not by time. getInitiatedOn and
+     * getResolvedOn hand back that text unchanged, and isResolved only checks that resolvedOn or
+     * resolvedBy holds non-blank text.
      */
     @com.google.gson.annotations.SerializedName("initiatedOn")
     private String initiatedOn = null;
@@ -149,6 +154,63 @@
         return this.itemId;
     }
 
+    public final String getInitiatedBy() {
+        return this.initiatedBy;
+    }
+
+    public final String getResolvedBy() {
+        return this.resolvedBy;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public final String getInstituteName() {
+        return this.instituteName;
+    }
+
+    public final String getWingName() {
+        return this.wingName;
+    }
+
+    public final String getUnitNumber() {
+        return this.unitNumber;
+    }
+
+    /** Raw text as parsed; see the note on the time fields before comparing or sorting by it. */
+    public final String getInitiatedOn() {
+        return this.initiatedOn;
+    }
+
+    /** Raw text as parsed; null or blank while the alert is still open. */
+    public final String getResolvedOn() {
+        return this.resolvedOn;
+    }
+
+    /**
+     * Joins the non-blank parts of instituteName, wingName and unitNumber, in that order, each
+     * trimmed and separated by ", ". Returns null when all three are null or blank, so a caller
+     * can hide the location line instead of showing an empty one.
+     */
+    public final String getLocationLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLocationPart(stringBuilder, this.instituteName);
+        appendLocationPart(stringBuilder, this.wingName);
+        appendLocationPart(stringBuilder, this.unitNumber);
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder stringBuilder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(part.trim());
+    }
+
     public final Integer getActionType() {
         return this.actionType;
     }
@@ -163,6 +225,56 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Integer getSosStatus() {
+        return this.sosStatus;
+    }
+
+    public final String getSosStatusDisplayName() {
+        return this.sosStatusDisplayName;
+    }
+
+    public final Integer getSosReason() {
+        return this.sosReason;
+    }
+
+    public final String getSosReasonDisplayName() {
+        return this.sosReasonDisplayName;
+    }
+
+    /**
+     * True when the row carries an SOS code of either kind. A row with neither sosStatus nor
+     * sosReason reads false, whatever its display names hold.
+     */
+    public final boolean isSosAlert() {
+        return this.sosStatus != null || this.sosReason != null;
+    }
+
+    /** True once resolvedOn or resolvedBy holds non-blank text; the time itself is not parsed. */
+    public final boolean isResolved() {
+        return !isBlank(this.resolvedOn) || !isBlank(this.resolvedBy);
+    }
+
+    /** The status display name, else the status code as text, else null. */
+    public final String getSosStatusLabel() {
+        return displayLabel(this.sosStatusDisplayName, this.sosStatus);
+    }
+
+    /** The reason display name, else the reason code as text, else null. */
+    public final String getSosReasonLabel() {
+        return displayLabel(this.sosReasonDisplayName, this.sosReason);
+    }
+
+    private static String displayLabel(String displayName, Integer code) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
